The player can only play its one bundled raw sound, and only when it was built from an Activity. It cannot play a sound that lives behind a content URI, such as a user-picked ringtone or a file shared by another app. URI handling has the opposite gap: resolve works only for the ContentResolver-built instance and fails with a cast error on the Activity-built one. Callers should be able to play a content URI with the same volume and cleanup as the bundled sound, and resolve URIs, whichever constructor they used.

Today `context` holds one of two unrelated types. The ContentResolver constructor stores the resolver it is given. The Activity constructor stores `activity.getApplicationContext()`. Each method then casts `context` to the type it expects. `playSound` casts to `Context` so it can reach `getResources().openRawResourceFd(2131951626)`, and `resolve` casts to `ContentResolver`. On the wrong kind of instance either call ends in a ClassCastException. The header comment states this split, but it is a split by accident of storage rather than of capability: an application Context can always hand out a ContentResolver through `getContentResolver()`.

The missing feature is playing something other than the bundled resource. The playback sequence is already written carefully. It builds a fresh MediaPlayer, sets the audio attributes, attaches both listeners before preparation, closes the descriptor right after `setDataSource` in a finally block, fixes the volume at 0.1 on both channels, prepares synchronously and starts. On an IOException it resets and releases the player. The only part tied to the bundled sound is the one line that opens the raw resource descriptor. `ContentResolver.openAssetFileDescriptor(uri, "r")` returns the same AssetFileDescriptor type, so a content URI can go through the identical path.

I therefore move the body of `playSound()` into a private `play(Uri uri)` and replace the single opening line with a call to an `openDescriptor(uri)` helper. `playSound()` keeps its signature and calls `play(null)`, so existing callers get exactly today's behaviour: same resource id, same volume, same log tag "yb0", same cleanup. A new public `playSound(Uri uri)` calls `play(uri)`. I considered copying the whole method for URIs. That would duplicate the finally-close and the reset/release handling, and the two copies would drift apart. Passing the descriptor source in keeps one sequence.

`openDescriptor` returns the raw resource descriptor when `uri` is null, exactly as today. Otherwise it asks the content resolver. `openAssetFileDescriptor` reports a missing or unreadable target with FileNotFoundException, which is an IOException and so lands in the existing catch that releases the player. The method can also return null in some provider situations. Handing null to the code that reads the descriptor would throw a NullPointerException outside that catch and leak the player, so I turn a null result into an IOException that names the URI. A null `uri` passed to the public `playSound(Uri)` falls back to the bundled sound. That is simple and I state it in the comment rather than adding a separate check.

To reach a resolver from either construction, I add a private `contentResolver()` helper. It returns `context` directly when it is a ContentResolver and otherwise calls `getContentResolver()` on it as a Context. The instanceof test is the honest way to pick between the two stored types. I considered storing a second field in the constructors instead, but `context` is public and final, and callers probably read it. Adding state alongside it would leave two sources of truth. `resolve` then uses the helper too, so an Activity-built instance can resolve URIs instead of failing the cast. It still passes `isActivityBased`, which the Activity constructor always sets to true.

One asymmetry remains and I keep it deliberately. A ContentResolver cannot reach app resources, so `playSound()` on a ContentResolver-built instance still needs a Context and still fails as before. I rewrite the header comment to say that `playSound(Uri)` and `resolve` work with either constructor and that only the bundled sound needs the Activity constructor. The old sentence claiming resolve needs the ContentResolver constructor would become false.

Some examples. Take an Activity-built instance and `content://media/external/audio/media/42`. Today `resolve` throws ClassCastException, because the application Context is not a ContentResolver, and there is no way to play that URI at all. Afterwards `resolve` builds a ContentUriRequest from the application context's resolver with `isActivityBased` true, and `playSound(uri)` opens the media item read-only and plays it at 0.1 volume. A ContentResolver-built instance given a URI whose provider reports the file as missing logs the FileNotFoundException under "yb0", then resets and releases the player. A ContentResolver-built instance calling `resolve` behaves exactly as today.

Nothing else has to change. The listener classes, the Converter and UriResolver signatures and `newCall` stay as they are. `IOException` is already imported, and `ContentResolver`, `Context` and `AssetFileDescriptor` are already imported too. Playback for URIs still runs `prepare()` synchronously on the calling thread, as the bundled sound does. For a slow provider that blocks the caller, which is a known property of this method and not something to change here.

Tests should cover these cases. `playSound()` on an Activity-built instance still opens raw resource 2131951626. `playSound(uri)` opens the URI with mode "r" through the resolver on both kinds of instance. A null descriptor from the resolver, and a FileNotFoundException, each lead to reset and release without an exception reaching the caller. `resolve` returns a request on an Activity-built instance and passes the same resolver and flag as before on a ContentResolver-built one.

@@ -1,7 +1,8 @@
 /*
- * Plays a bundled raw sound and turns content URIs into requests. context holds a ContentResolver
- * or an application Context, depending on the constructor, and each method casts it to the type it
- * needs. So playSound needs the Activity constructor and resolve needs the ContentResolver one.
+ * Plays a bundled raw sound or a sound behind a content URI, and turns content URIs into requests.
+ * context holds a ContentResolver or an application Context, depending on the constructor. URI
+ * playback and resolve work with either constructor, taking the resolver from the Context when
+ * needed. Only the bundled sound needs app resources, so playSound() needs the Activity constructor.
  */
 package unnamed;
 
@@ -35,6 +36,15 @@
     }
 
     public void playSound() {
+        play(null);
+    }
+
+    /** Plays the sound behind a content URI; a null uri plays the bundled sound instead. */
+    public void playSound(Uri uri) {
+        play(uri);
+    }
+
+    private void play(Uri uri) {
         // Each call builds a new player, with the completion and error listeners attached before
         // preparation.
         MediaPlayer mediaPlayer = new MediaPlayer();
@@ -42,7 +52,7 @@
         mediaPlayer.setOnCompletionListener(new PlayerCompletionListener());
         mediaPlayer.setOnErrorListener(new PlayerErrorListener());
         try {
-            AssetFileDescriptor descriptor = ((Context) this.context).getResources().openRawResourceFd(2131951626);
+            AssetFileDescriptor descriptor = openDescriptor(uri);
             try {
                 mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
             } finally {
@@ -63,9 +73,28 @@
         }
     }
 
+    private AssetFileDescriptor openDescriptor(Uri uri) throws IOException {
+        if (uri == null) {
+            return ((Context) this.context).getResources().openRawResourceFd(2131951626);
+        }
+        AssetFileDescriptor descriptor = contentResolver().openAssetFileDescriptor(uri, "r");
+        if (descriptor == null) {
+            // A null descriptor is reported as an I/O failure so the player is still released.
+            throw new IOException("No descriptor for " + uri);
+        }
+        return descriptor;
+    }
+
+    private ContentResolver contentResolver() {
+        if (this.context instanceof ContentResolver) {
+            return (ContentResolver) this.context;
+        }
+        return ((Context) this.context).getContentResolver();
+    }
+
     @Override
     public CancellableRequest resolve(Uri uri) {
-        return new ContentUriRequest((ContentResolver) this.context, uri, this.isActivityBased);
+        return new ContentUriRequest(contentResolver(), uri, this.isActivityBased);
     }
 
     @Override
